A keyword entry can only have its categories replaced wholesale or added one ID at a time. Merging another entry's categories therefore means either losing the current ones or writing a loop by hand. The entry should support merging a whole set of category IDs in one call, skipping IDs it already has and reporting how many were new.

Today there are two ways to change categories from an int array or an int. The array form of `setCategoryIDList` discards the current list and stores the array as given, repeats included, so {3,7,3} becomes [3, 7, 3]. `addCategoryID(int)` checks `hasCategory` first and only then appends, returning whether the ID was new. Code that merges two entries, such as the edit-conflict resolver, probably builds its own merged array from `getCategoryIDList()` of both sides and then calls `setCategoryIDList`. That duplicates the uniqueness rule the entry already enforces in `addCategoryID`, and it risks repeats slipping in through the replacing setter.

I want a merge that lives on the entry itself. I will not change `setCategoryIDList(int[])` to deduplicate or merge. Callers rely on it replacing the list, and its comment documents that repeats are kept. A separate method that loops over the array and delegates to `addCategoryID(int)` reuses the existing duplicate check and the lazy creation of the list. Counting the true results gives callers the number of genuinely new IDs, which is more useful than a plain boolean when merging.

Edge cases follow from the delegation. A null array returns 0 and changes nothing, matching how the array setter treats null. An empty array also returns 0. Because `addCategoryID` creates the list only when it actually adds, the list stays null in that case, so `hasCategory()` stays false and `toString` does not start printing ",[]". Repeats within the argument are collapsed, because `hasCategory` sees the copy added by the earlier iteration. Existing order is kept and new IDs are appended in array order. The setter's comment should point to the merging alternative. A test should pin down the returned count, the resulting order, the behaviour with null and empty input, and that the list stays null for an untouched entry.

For example, take an entry with categories [3, 7] and the input {7, 9, 9}. With today's `setCategoryIDList`, the result is [7, 9, 9] and 3 is lost. With the new merge, the result is [3, 7, 9] and the return value is 1.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * A null array leaves the current list untouched; otherwise the list is replaced as given, so
-	 * {3,7,3} becomes [3, 7, 3] with the repeat kept.
+	 * {3,7,3} becomes [3, 7, 3] with the repeat kept. To merge into the current categories
+	 * instead, skipping IDs already present, use addCategoryIDs.
 	 */
 	public void setCategoryIDList(int[] catIDList) {
 		if(catIDList == null) return;
@@ -81,6 +82,22 @@
 		if(categoryIdList==null) categoryIdList = new ArrayList();
 		categoryIdList.add(new Integer(catID));	
 		return true;
+	}
+	
+	/**
+	 * Adds every ID of the array that this entry does not yet have, keeping the current
+	 * categories and their order; repeats within the array are added once and a null array
+	 * changes nothing.
+	 * 
+	 * @return the number of category IDs that were new.
+	 */
+	public int addCategoryIDs(int[] catIDList){
+		if(catIDList == null) return 0;
+		int added = 0;
+		for(int i=0; i<catIDList.length; i++){
+			if(addCategoryID(catIDList[i])) added++;
+		}
+		return added;
 	}
 	
 	public boolean hasCategory(int catID){
